The preference screen already receives an "is first start" flag from its callers, but nothing reads it, so a user opened here on first start can back out without ever confirming. On first start, only the complete button should close the screen. Opened from the profile, back should keep working.

The static `start` method puts a boolean under `EXTRA_IS_FIRST_START` into the intent. The home screen passes true and the user info screen passes false. The activity itself never reads that extra, though. `initData` only calls `super.initData()`, and the screen behaves the same for both callers: the complete button calls `finish()`, and the back key presumably does the same through the default handling. On first start the preference step is therefore easy to skip, and the flag the callers already pass does nothing.

I want to read the extra once into a field in `initData` and then use it in an `onBackPressed` override. When the flag is set, back is ignored, so the complete button is the only way out. When it is not set, `super.onBackPressed()` runs as today. I prefer handling the back key over changing `complete()` or `onDestroy`. The complete path and the `UserPrefer.setNoEditPrefer(false)` write must stay exactly as they are for both callers, and the flag should decide only how the screen may be dismissed.

For edge cases, `getBooleanExtra` defaults to false. An intent built without the extra therefore keeps the old back behaviour, which is probably how tests that open the activity directly would create it. `initData` should run during creation, before the user can press back, so the field is set in time; I still need to confirm that in the base class. Nothing else in the file changes. The field stays private, and `start` keeps its signature, so both callers compile and behave as before apart from the back key on first start.

Two examples. Started with `start(mContext, true)`, pressing back today closes the screen; after the change the press does nothing, and pressing complete still finishes it and runs `onDestroy`. Started with `start(this, false)`, back closes the screen both today and afterwards. A test should pin down both cases: with the extra set to true, back leaves the activity open; with it false or missing, back finishes it.

@@ -54,9 +54,16 @@
      */
     private List<LabelInfo> labelInfos = new ArrayList<>();
 
+    /**
+     * Whether the screen was opened as part of the first start, read from
+     * `EXTRA_IS_FIRST_START`; in that case only the complete button closes it.
+     */
+    private boolean mIsFirstStart;
+
     @Override
     protected void initData() {
         super.initData();
+        mIsFirstStart = getIntent().getBooleanExtra(EXTRA_IS_FIRST_START, false);
     }
 
 
@@ -139,6 +146,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the first start the user leaves through the complete button only, so the back key
+        // does not skip the preference step; otherwise back behaves as usual.
+        if (mIsFirstStart) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The preference is written before `super.onDestroy()`, so it is set while the activity is
         // still being torn down.
